The login screen can be launched straight into a sign-in flow, but only the email one: a goToActivity extra of "Signin" runs the email flow through the EULA gate and hands the contact email along. Nothing equivalent exists for OCE sign-in. A caller that wants to send the user directly to OCE sign-in, for example after a password or account step, has no way to do it, and any other goToActivity value is silently ignored. Please let "SigninWithOCE" open OCE sign-in the same way, with the same EULA handling and the contact email passed through.

Today the direct-launch path in onCreate is a single check. Once the extras exist, the session has not expired and a goToActivity key is present, it compares that string with "Signin" using Intrinsics.areEqual. On a match it stores contactEmail and calls ensureEulaForAction(1263). Any other value, including null, falls through, and the user sees the plain button screen. Request code 1263 is the only one that carries contactEmail. In onEulaAccepted it maps to LoginActivitySignin with the extra attached, and 1261, the OCE code, opens LoginActivitySigninWithOCE with no extras at all.

The gap is easy to see. Both sign-in screens are reachable from the buttons, but only email sign-in can be reached from the goToActivity extra, so the two methods are not symmetrical. Some of the program's entry points build an Intent to this activity, such as the splash screen and the reset-password screen. A caller that knows the user signs in with OCE still has to land them on the chooser and make them tap again, and it cannot pass a contact email along either.

My plan is a second launch target, "SigninWithOCE", with its own request code, 1264. I need a separate code because the request code does two jobs. It is the requestCode passed to startActivityForResult in showEula, and it is the key that onEulaAccepted switches on after the EULA round trip. Reusing 1261 would send OCE sign-in out without contactEmail. Adding a contactEmail check to the 1261 case would also be wrong, because a button tap after an earlier direct launch could then pick up a stale address from the field. A distinct code keeps "OCE from the button" and "OCE from a launch extra with an email" apart, the same way 1262 and 1263 are kept apart today.

Several places have to learn about 1264. onEulaAccepted needs a new case that builds a LoginActivitySigninWithOCE intent and puts contactEmail on it, mirroring the 1263 block. onActivityResult needs 1264 added to the shared case list. Without it, the EULA-not-yet-accepted path would return from EulaActivity, miss the switch, and do nothing, which is the quiet failure I want to avoid. The comment there says "The three codes share one branch", so that has to become four. The header comment and the contactEmail field comment both name only the email flow and code 1263, so they need updating too.

In onCreate I would rather not stack another areEqual branch. I will move the string-to-code mapping into a small private static helper placed just after onCreate. It returns 1263 for "Signin", 1264 for "SigninWithOCE" and 0 for anything else. onCreate then returns early on 0, and otherwise stores contactEmail and calls ensureEulaForAction with the mapped code. The mapping stays in one readable spot, and the remark that areEqual tolerates null moves into the helper, where it still holds. The helper takes no activity state, so making it static fits the style of the other static helpers in this class.

Behaviour for existing inputs stays the same. Take goToActivity "Signin" with contactEmail "a@example.org". Today that stores the email and calls ensureEulaForAction(1263). With the change, the helper returns 1263 and the same two things happen in the same order. A missing or null goToActivity, or a value like "Foo", does nothing today and still does nothing: a missing key returns before the helper, and otherwise the helper returns 0 and onCreate returns. Session expiry keeps its precedence because that check and its early return come before any of this.

Now the new input: goToActivity "SigninWithOCE" with contactEmail "a@example.org". Today areEqual("Signin", "SigninWithOCE") is false, so contactEmail is never stored and the user is left on the chooser. With the change, the helper returns 1264 and contactEmail is stored. If the EULA is already accepted, onEulaAccepted(1264) starts LoginActivitySigninWithOCE with contactEmail "a@example.org". If not, the EULA dialog appears, then EulaActivity is started with request code 1264. When it returns, onActivityResult re-checks acceptance and continues with 1264. Declining still leads nowhere, as it does for the other codes.

There are some edge cases. If contactEmail is missing from the extras, getString returns null and the OCE intent carries a null extra. That matches what 1263 already does for the email screen. Whether LoginActivitySigninWithOCE actually reads a contactEmail extra still has to be checked. It probably ignores unknown extras safely, so passing it is harmless either way, but prefilling only helps if that screen uses it. Using 0 as the "no target" value is safe because none of the real codes is 0, and onEulaAccepted's default branch would ignore it anyway.

The extra name and the "Signin" value stay exactly as they are, so intents built today compile and behave identically. The splash screen and reset-password callers construct a plain Intent to this class, and nothing about that changes. No stored preference or server-facing value is involved. The session-expired path still reads the last login type and uses SignInMethod tags unchanged.

For tests, I would pin down four things. "Signin" still leads to LoginActivitySignin with the contactEmail extra. "SigninWithOCE" leads to LoginActivitySigninWithOCE with the contactEmail extra, both when the EULA is already accepted and after an onActivityResult with request code 1264 once acceptance is persisted. An unknown goToActivity starts nothing. A button tap on OCE, code 1261, still starts the OCE screen without a contactEmail extra.

@@ -4,8 +4,8 @@
  * goes straight to onEulaAccepted; otherwise it shows EulaManager's dialog and then EulaActivity
  * for a result, and onActivityResult re-checks acceptance before continuing with the same code.
  * onEulaAccepted maps the code to the sign-in screen to open. Launch extras can bypass the
- * buttons: sessionExpired routes to the last used sign-in screen, and goToActivity "Signin" runs
- * the email flow while passing along a contact email.
+ * buttons: sessionExpired routes to the last used sign-in screen, and goToActivity "Signin" or
+ * "SigninWithOCE" runs the email or OCE flow while passing along a contact email.
  */
 package com.cytevo.android.sauce.login;
 
@@ -42,8 +42,8 @@
      */
     private boolean sessionExpired;
     /**
-     * Stored so that onEulaAccepted can attach it for request code 1263, which may happen only
-     * after the EulaActivity round trip.
+     * Stored so that onEulaAccepted can attach it for request codes 1263 and 1264, which may
+     * happen only after the EulaActivity round trip.
      */
     private String contactEmail;
 
@@ -98,9 +98,9 @@
         Logger2.debug("LoginActivity", "onEulaAccepted");
 
         Intent intent;
-        // 1262 opens email sign-in, 1261 opens OCE sign-in, and 1263 opens email sign-in carrying
-        // contactEmail; any other code opens nothing. This activity is not finished, so it stays
-        // in the back stack.
+        // 1262 opens email sign-in, 1261 opens OCE sign-in, 1263 opens email sign-in carrying
+        // contactEmail, and 1264 opens OCE sign-in carrying contactEmail; any other code opens
+        // nothing. This activity is not finished, so it stays in the back stack.
         switch (requestedAction)
         {
             case 1262:
@@ -118,6 +118,13 @@
             case 1263:
             {
                 Intent intent2 = new Intent(this, LoginActivitySignin.class);
+                intent2.putExtra("contactEmail", this.contactEmail);
+                intent = intent2;
+                break;
+            }
+            case 1264:
+            {
+                Intent intent2 = new Intent(this, LoginActivitySigninWithOCE.class);
                 intent2.putExtra("contactEmail", this.contactEmail);
                 intent = intent2;
                 break;
@@ -172,11 +179,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored and only persisted acceptance counts, so leaving EulaActivity
-        // without accepting does nothing. The three codes share one branch.
+        // without accepting does nothing. The four codes share one branch.
         switch (requestCode)
         {
             case 1262:
             case 1263:
+            case 1264:
             case 1261:
                 EulaManager manager = new EulaManager(this);
                 if (manager.isAccepted())
@@ -219,12 +227,23 @@
         if(!extras.containsKey("goToActivity"))
             return;
 
-        // areEqual tolerates a null goToActivity value, which simply does not match.
-        if(Intrinsics.areEqual("Signin", extras.getString("goToActivity")))
-        {
-            this.contactEmail = extras.getString("contactEmail");
-            ensureEulaForAction(1263);
-        }
+        final int requestedAction = LoginActivity.requestCodeForTarget(extras.getString("goToActivity"));
+        // An unknown target opens nothing, and the user chooses a sign-in button.
+        if (requestedAction == 0)
+            return;
+
+        this.contactEmail = extras.getString("contactEmail");
+        ensureEulaForAction(requestedAction);
+    }
+
+    private static final int requestCodeForTarget(final String target)
+    {
+        // areEqual tolerates a null target, which simply matches neither screen.
+        if (Intrinsics.areEqual("Signin", target))
+            return 1263;
+        if (Intrinsics.areEqual("SigninWithOCE", target))
+            return 1264;
+        return 0;
     }
 
     @Override
